BombManger.doSth runs every frame and drops finished chains one at a time with ArrayList.remove(i). Whenever chains near the front of the list finish while later ones are still running, every removal shifts all the survivors behind it, so the cost grows with the number of finished chains times the number still alive. I want finished chains cleared out cheaply in a single pass per frame. Call order and survivor order must not change.

Both branches of doSth walk the chains from the back, call doSth on each (with bombNextBlock first while isHaveBombNotStart is true), and remove a finished chain on the spot with bombOneByOnesArr.remove(i) before disposing it. Walking backwards keeps the indices valid, but ArrayList.remove(i) still copies every element above i down by one. Removing the tail is free. Removing chains low in the list while many survivors sit above them costs a full shift each time. This runs every frame, and a big combo can put many chains in the list at once.

Take 100 chains where the first 50 finish in the same frame. Today each of the 50 removals at indices 49 down to 0 shifts the 50 survivors above it, which is about 2500 element moves. I want to keep the backward walk, so chains are still advanced in exactly the same order, and pack the survivors toward the tail instead. A write index starts at the list size and moves down once for each survivor. The survivor is stored there only when that slot differs from its current one. Slots above the write index have already been visited, so overwriting them is safe. After the walk, the dead prefix [0, keep) goes away with one subList(0, keep).clear(), which shifts the survivors once. In the example the survivors at 50..99 already sit where they belong, nothing is set, and the clear moves 50 elements. When only the last chain of five finishes, keep ends at 1 and a single shift drops index 0. The survivors keep their relative order, so draw still paints them in the same sequence.

A forward compaction would be simpler, but it would advance chains front to back and change the order in which their side effects happen. Iterating over a copy would allocate every frame, which defeats the point. The two branches share this exact loop except for bombNextBlock, so I fold them into one private helper with a spread flag. Then the removal logic lives in one place. The bombAllBlock flush, the bombCount check and the callback stay inline as they are.

A few edge cases follow. With an empty list the helper does nothing and skips the clear, although doSth already returns early in that case. A finished chain is now disposed while it still sits in the list and is dropped at the end of the pass, instead of being removed first. That only matters if dispose or doSth reaches back into the manager. Adding a chain in the middle of a pass would land beyond the snapshot size and be shifted by the clear, which is still correct, but overwritten slots assume nothing else mutates the list. Probably no chain calls back into BombManger while it is advanced, but that still has to be checked. The existing test, which adds one chain, steps once and expects checkIsEmpty to be true, still holds. That chain finishes, keep stays at 1 and the clear drops it, leaving the list empty.

A test should pin down several things. It should cover a mix of finished and live chains at scattered positions and assert that the survivors remain in order. It should check that doSth and bombNextBlock are called once per chain per frame during spreading and that bombNextBlock is skipped afterwards. It should also check that every finished chain is disposed exactly once.

@@ -47,17 +47,7 @@
 		}
 
 		if(isHaveBombNotStart == true){
-			// Walking backwards lets remove(i) drop a finished chain without skipping the next
-			// one.
-			for(int i = bombOneByOnesArr.size() - 1; i >= 0; i--){
-				BombOneByOne bombOneByOne = this.bombOneByOnesArr.get(i);
-				bombOneByOne.bombNextBlock();
-				bombOneByOne.doSth();
-				if(bombOneByOne.isCanRemove){
-					this.bombOneByOnesArr.remove(i);
-					bombOneByOne.dispose();
-				}
-			}
+			advanceChains(true);
 
 			this.bombCount++;
 
@@ -74,14 +64,37 @@
 			}
 
 		}else{
-			for(int i = bombOneByOnesArr.size() - 1; i >= 0; i--){
-				BombOneByOne bombOneByOne = this.bombOneByOnesArr.get(i);
-				bombOneByOne.doSth();
-				if(bombOneByOne.isCanRemove){
-					this.bombOneByOnesArr.remove(i);
-					bombOneByOne.dispose();
+			advanceChains(false);
+		}
+	}
+
+	/**
+	 * Advances every chain once (spreading it first when spread is true) and drops the finished
+	 * ones in a single compaction pass, so the list is shifted at most once per frame instead of
+	 * once per finished chain.
+	 */
+	private void advanceChains(boolean spread){
+		int size = this.bombOneByOnesArr.size();
+		int keep = size;
+		// Walk backwards so chains are advanced in the same order as before; survivors are packed
+		// towards the tail and keep their relative order.
+		for(int i = size - 1; i >= 0; i--){
+			BombOneByOne bombOneByOne = this.bombOneByOnesArr.get(i);
+			if(spread){
+				bombOneByOne.bombNextBlock();
+			}
+			bombOneByOne.doSth();
+			if(bombOneByOne.isCanRemove){
+				bombOneByOne.dispose();
+			}else{
+				keep--;
+				if(keep != i){
+					this.bombOneByOnesArr.set(keep, bombOneByOne);
 				}
 			}
+		}
+		if(keep > 0){
+			this.bombOneByOnesArr.subList(0, keep).clear();
 		}
 	}
 
